One BindYwDialog instance can handle several verification codes in turn, but what it learns for one code leaks into the next. Once a YW id is known, a different code shows and saves that old id. A failed or blank lookup keeps the code as if it were an id, so it is never looked up again, and a blank preset id gives an empty prompt. A login continuation can also run again in a later flow.

Each prompt and saved value should match its own code, with the code standing in while no id is known, and a login continuation should run once.

The root of the problem is that ywId outlives the code it was found for. When bindWithCode accepts a code, it overwrites verifyCode and nextCallback but leaves ywId alone. Further down, the presenter is asked for an id only if ywId.isNullOrEmpty(). Any id left over from an earlier code therefore suppresses the lookup for the new one.

Take "870:5521" first, and suppose the presenter answers "yw100". The user cancels, and the same instance then receives "870:7788". Under the present lines verifyCode becomes "7788" while ywId is still "yw100", so no lookup takes place and the prompt text is built from ywId ?: code, which gives "yw100". Confirming sends "7788" to bindYw, and on success setBindYwId receives "yw100". The user has agreed to one account, and the app has recorded it, while the request was for a code that may belong to another.

The failure path makes this worse. getYwIdFail assigns verifyCode to ywId, and getYwId does the same for a blank answer. If the lookup for "5521" fails, ywId becomes "5521", which the rest of the class cannot tell from a real id. When "7788" arrives next, the prompt shows "5521", which is neither the new code nor any id. Even for the same code, one failed lookup is final for this instance, because ywId is no longer empty.

I want ywId to mean one thing only: the real id that belongs to the current verifyCode, or null. The prompt already falls back with ywId ?: code, so storing null after a failed or blank lookup leaves its text as it is today. What changes is that a new run of bindWithCode with that code asks the presenter again. That is the better outcome, since a failed lookup says nothing about whether the next one will succeed.

For the change of code, I compare the incoming vCode with verifyCode just before verifyCode is overwritten, and drop ywId only when there was a previous code and it differs. Clearing ywId on every call would be simpler, but it would repeat the lookup whenever the flow restarts with the same code. It would also discard an id preset through showBindYwDialogForId before any code has arrived. In that case verifyCode is null, so the condition is false and the first code still picks up the preset id, as it does now.

I also consider a second field that records which code ywId belongs to. It is not needed. Every assignment of a real id happens for the current verifyCode, or before there is one, so the comparison in bindWithCode carries the same information without another value to keep in step.

Dropping ywId has a consequence for the success path. showBindSuccessDialog reads ywId when the bind has finished, not when the user confirmed. If "7788" arrives while the request for "5521" is still running, ywId is now null or already holds the newer id, and the wrong value would be saved. showBindYwDialog already captures the code for exactly this reason, so I capture the displayed text next to it and remember it when the bind request is sent. The success then saves what the user saw and agreed to.

showBindSuccessDialog is public, so it may be called without a confirmation having gone through this prompt. I therefore let it fall back to ywId and then to verifyCode. The remembered value is cleared once it is used, so that it cannot reach a later success. If no value exists at all, setBindYwId still receives null, as it would today.

One visible difference follows from that. Today, if the prompt is confirmed while ywId is null, the prompt shows the code but null is saved. After the change the code is saved, which matches what already happens after a failed lookup. I prefer one rule for an unknown id over two that depend on how the prompt was reached.

The login continuation has the same kind of leak. Both the cancel listener and the OK button of the success popup call rawLoginCallback?.invoke() and then nextCallback, and neither clears rawLoginCallback. If a login led to the flow for "5521" and the user cancelled it, the continuation runs then. If "7788" is later bound without a new login, the same continuation runs a second time. It probably resumes whatever the login had interrupted, so running it again long afterwards is wrong.

Since both endings do the same two things in the same order, I put them into one private function. It takes the continuation out of the field before calling it, so even a continuation that comes back into this class cannot trigger itself again. The order stays as it is: first the continuation, then nextCallback with the result. I do not drop a pending continuation merely because a different code arrives, because that login is still waiting to be resumed and should run when the flow ends.

showBindYwDialogForId needs the same treatment as the lookup answer. Today a blank argument goes straight into ywId and the prompt displays it, so the account in the text is empty. Treating blank as unknown lets the prompt show the code instead. A nonblank id behaves as before.

There is a limit I accept. getYwId and getYwIdFail do not say which code they answer, so if a second code comes in before the first lookup returns, the late answer is still attributed to the current code. Solving that would need the code in the contract or a strict queue of lookups, and a queue could stall the flow if an answer never came. The same applies to two bind requests running at once, where the last confirmation wins. The present change covers ids that are already known when the next code arrives.

Tests should pin down the sequence with two codes: after "yw100" is known for "5521", passing "870:7788" must call getYwId("7788"), whereas passing "870:5521" again must not trigger a lookup. A failed lookup must show the code, and a second call with that code must look it up again. A success that arrives after another code was entered must save the value shown at confirmation. Finally, two flows that end after a single login must run the continuation once and report to nextCallback twice. These checks probably need the static helpers and the popup factory to be replaced by fakes.

@@ -40,14 +40,26 @@
     private lateinit var nextCallback: (Boolean, String) -> Unit
     /**
      * Continuation handed over by the login listener; it is invoked just before nextCallback on
-     * both the success and the cancel path.
+     * both the success and the cancel path, and it is dropped at that moment, so one login never
+     * resumes twice.
      */
     private var rawLoginCallback: (() -> Unit)? = null
     /**
      * Holds the code without its prefix; each popup method returns silently while it is null.
      */
     private var verifyCode: String? = null
+    /**
+     * The real YW id that belongs to verifyCode, or null while none is known. The code itself is
+     * never kept here, and bindWithCode drops the id when a different code comes in. An id that is
+     * preset before any code has arrived is kept for the first code.
+     */
     private var ywId: String? = null
+    /**
+     * What the bind prompt showed when the user confirmed it: the id, or the code while no id was
+     * known. A success saves this value, so a code that arrives while the bind request is running
+     * cannot change what is saved.
+     */
+    private var confirmedYwId: String? = null
     private var presenter: BindYwPresenter? = presenter
     private var unLoginDialog: BasePopupView? = null
 
@@ -85,12 +97,14 @@
         // The captured code is the value bound on confirm, even if verifyCode changes while the
         // popup is open.
         val code = verifyCode ?: return
+        // Captured for the same reason: the value shown here is the one to save after a success.
+        // The code stands in while no id is known.
+        val shownId = ywId ?: code
         AlertPopFactory.build(
                 context, AlertPopFactory.Builder()
                 .setOnTouchOutside(false)
                 .setContentString(
-                        context.getString(R.string.mine_dialog_msg_bind_yw,
-                                ywId ?: code))
+                        context.getString(R.string.mine_dialog_msg_bind_yw, shownId))
                 .setCommonAlertListener(object : CommonAlertAdapter() {
 
                     /**
@@ -111,6 +125,9 @@
                         // Binding starts only after the login check passes; the result returns
                         // through bindSuccess or bindFail.
                         CommonLoginCheckUtils.checkLogin(context) {
+                            // Remembered before the request starts, because the answer does not
+                            // say which prompt it belongs to.
+                            confirmedYwId = shownId
                             presenter?.bindYw(code)
                         }
                     }
@@ -203,9 +220,10 @@
     }
 
     override fun getYwId(ywId: String) {
-        // A blank id falls back to the code, so the bind prompt always has text to display.
+        // A blank id counts as unknown; the bind prompt then shows the code in its place, so it
+        // always has text to display.
         this.ywId = if (ywId.isNullOrBlank()) {
-            verifyCode
+            null
         } else {
             ywId
         }
@@ -213,8 +231,9 @@
     }
 
     override fun getYwIdFail(msg: String?) {
-        // The lookup failed, so the verification code is shown in place of an id.
-        ywId = verifyCode
+        // The lookup failed, so the prompt shows the verification code in place of an id. Nothing
+        // is kept as an id, so the next run of the flow looks it up again.
+        ywId = null
         showBindYwDialog()
     }
 
@@ -241,10 +260,9 @@
         override fun onLeft(pop: BasePopupView) {
             super.onLeft(pop)
             // Clears the pending login listener so a later login cannot resume this flow, then
-            // runs the continuation and reports false with the cancel text.
+            // ends the flow and reports false with the cancel text.
             AppManagerHandler.setLoginListener(null)
-            dialog.rawLoginCallback?.invoke()
-            dialog.nextCallback(false, dialog.context.getString(R.string.common_cancel))
+            dialog.finishFlow(false, dialog.context.getString(R.string.common_cancel))
         }
 
         /**
@@ -259,13 +277,29 @@
     }
 
     /**
+     * 结束当前绑定流程并返回结果
+     */
+    private fun finishFlow(success: Boolean, msg: String) {
+        // The continuation is taken out before it is called, so neither a later code nor a call
+        // back into this class from inside it can run it a second time.
+        val loginNext = rawLoginCallback
+        rawLoginCallback = null
+        loginNext?.invoke()
+        nextCallback(success, msg)
+    }
+
+    /**
      * 显示绑定成功提示框
      */
     fun showBindSuccessDialog() {
+        // The confirmed value comes first, because ywId may already belong to a newer code. The
+        // other two serve a caller that opens this popup without a confirmed bind prompt.
+        val boundId = confirmedYwId ?: ywId ?: verifyCode
+        confirmedYwId = null
         // 刷新绑定状态
-        ZennoRioUtils.setBindYwId(ywId)
-        // ywId is stored before the popup opens; pressing OK runs the login continuation and then
-        // reports true.
+        ZennoRioUtils.setBindYwId(boundId)
+        // The id is stored before the popup opens; pressing OK runs the login continuation and
+        // then reports true.
         AlertPopFactory.build(context, AlertPopFactory.Builder()
                 .setSingle(true)
                 .setOnTouchOutside(false)
@@ -274,8 +308,7 @@
                 .setCommonAlertListener(object : CommonAlertAdapter() {
                     override fun onRight(pop: BasePopupView) {
                         super.onRight(pop)
-                        rawLoginCallback?.invoke()
-                        nextCallback(true, context.getString(R.string.common_finish))
+                        finishFlow(true, context.getString(R.string.common_finish))
                     }
                 }))
     }
@@ -295,6 +328,11 @@
             } else {
                 code
             }
+            // Example: an id found for "5521" must not be shown or saved for "7788". A restart
+            // with the same code keeps its id, and so does an id preset before the first code.
+            if (verifyCode != null && verifyCode != vCode) {
+                ywId = null
+            }
             verifyCode = vCode
             nextCallback = next
             // 查询是否已绑定YW账号
@@ -305,8 +343,8 @@
                     next(false, context.getString(R.string.common_is_bind))
                     return true
                 }
-                // An id cached from an earlier lookup, or set by showBindYwDialogForId, skips the
-                // presenter request.
+                // An id already known for this code, from an earlier lookup or from
+                // showBindYwDialogForId, skips the presenter request.
                 if (ywId.isNullOrEmpty()) {
                     verifyCode?.apply {
                         presenter?.getYwId(this)
@@ -327,10 +365,14 @@
     /**
      * Presets the displayed id and opens the bind prompt; it relies on verifyCode and nextCallback
      * from an earlier bindWithCode call, and returns without showing anything while verifyCode is
-     * null.
+     * null. A blank id counts as unknown, so the prompt shows the code instead.
      */
     fun showBindYwDialogForId(ywId: String) {
-        this.ywId = ywId
+        this.ywId = if (ywId.isNullOrBlank()) {
+            null
+        } else {
+            ywId
+        }
         showBindYwDialog()
     }
 }
